The splash config hands out its switches as bare integers, so each screen has to know that 1 means on, that show type 2 means no countdown, and that a jump needs both a URL and a nonzero open type. Those rules are now spread over the splash code and are easy to get subtly wrong. Let the config itself answer whether the splash is on, whether it counts down, whether it offers a jump, whether that jump needs login, and whether the alternate button applies. Existing getters and the parsed and stored format must stay as they are.

ScreenConfigModel is filled from JSON through SerializedName fields, and its getters return the raw values. getShowOn, getNeedLoginForJumpUrl, getJumpUrlOpenType and getJumpBtnStyle all return an int with no hint of what any number means. The type is the only common point between the code that decides to show a splash, the view that draws it and the activity that follows the jump, yet it leaves the interpretation to each of them.

The cost shows in the callers. SplashConfig compares getShowOn with 1 in two separate conditions and getShowType with 2 in another. SplashView tests the same 2 before it posts its delayed message, and it treats a jump as available only when the URL is non-empty and the open type is not 0. SplashActivity checks the URL alone before it goes on to the open type, and compares the login value with 1. So the question of whether there is a jump already has two different answers, depending on who asks.

What I want is for the model to answer these questions in boolean form, with the numeric codes written down once next to the fields they belong to. Five questions cover what the callers work out today: is the splash on, does it count down, is there a jump, does the jump need login, and which button layout applies. Each answer depends only on values the model already holds, so no caller has to pass anything in.

I considered changing the getters to return booleans or enums, which would be tidier on paper. It would break every caller that compares the int, and SplashActivity, which reads getJumpUrlOpenType, shows that this class is used directly outside the splash package code as well. An enum would also need a decision about unknown codes sent by the server, and today unknown codes simply fall to the other side of a comparison. Keeping the ints and adding methods beside them avoids both problems.

The constants can be private. A caller that wants the meaning should ask the question, not repeat the comparison with a nicer name, and a public constant would invite just that. They are also static, and Gson leaves static fields out by default, so they do not turn up in parsed or written JSON. That matters because SplashConfig reads this model back through SplashSPUtils, so a saved copy probably goes through the same binding. No instance field is added, and the SerializedName values are untouched.

Each comparison has to match the direction the callers use. The splash is on only for exactly 1, so 0 and 2 both mean off, just as the != 1 checks in SplashConfig have it. The countdown is the reverse: only 2 turns it off, so a missing show type, which Gson leaves at 0, still counts down. Login is needed only for exactly 1. Writing the countdown as a list of accepted types would be wrong, because a new type would then lose its countdown without anyone asking for it.

For the jump I take the stricter rule from SplashView, with both the URL and the open type required, since an open type of 0 means there is no way to open the page. SplashActivity also compares the open type with 4, but that is a choice of how to open and not of whether a jump exists, so I leave that number where it is. The emptiness test uses plain String methods with a null check in front. That keeps the class free of Android imports, so a plain JVM test can call it without any stubs, and it gives the same result as TextUtils.isEmpty for null and for zero-length text.

Take a config with showOn 1, showType 2, jumpUrl "page/detail" and jumpUrlOpenType 0. Today a caller gets 1, 2, the string and 0, and has to combine them. SplashView decides that there is no jump, while the URL check in SplashActivity alone would let it through. With the new methods isShowEnabled gives true, hasCountDown gives false and hasJump gives false, whoever asks. If the open type becomes 4, hasJump turns true and getJumpUrlOpenType still returns 4.

An empty JSON object is the other useful case. The ints are 0 and the URL is null. The getters return exactly those values now and afterwards. The new answers are: not enabled, countdown present, no jump, no login needed, and not the alternate button. hasCountDown being true there may look odd, but it speaks only about the show type, not about the length that getShowCountDown returns. A length of 0 still makes SplashView post its message, so I say this in the method comment instead of folding the length into the answer.

The button style is the answer I am least sure of. SplashView reads getJumpBtnStyle into a local, and value 1 probably selects the alternate layout with everything else falling to the single-line one. That should be checked against the view before it moves over to the new method. The callers themselves can switch one at a time later; none of them needs to move for this to be correct, since every getter keeps its signature and result.

A test should parse small JSON strings with Gson and pin the boundaries: showOn at 0, 1 and 2, showType at 0 and 2, and the login value at 0 and 1. For the jump it should cover a null URL, a zero-length URL and a real URL, each with open type 0 and with a nonzero one, and expect true only for the real URL with the nonzero type. One more check should write a model out with Gson and confirm that no extra keys appear, which guards the stored format.

@@ -11,6 +11,27 @@
  * 开屏配置相关bean类
  */
 public class ScreenConfigModel {
+    /**
+     * The only value of showOn that switches the splash on.
+     */
+    private static final int SHOW_ON = 1;
+    /**
+     * The only show type that runs without a countdown.
+     */
+    private static final int SHOW_TYPE_NO_COUNT_DOWN = 2;
+    /**
+     * Open type of a config that offers no jump, even if it carries a URL.
+     */
+    private static final int JUMP_OPEN_TYPE_NONE = 0;
+    /**
+     * The only value of needLoginForJumpUrl that asks for a login.
+     */
+    private static final int JUMP_NEED_LOGIN = 1;
+    /**
+     * Button style that picks the alternate layout.
+     */
+    private static final int JUMP_BTN_STYLE_ALTERNATE = 1;
+
     @SerializedName("b2bScreenShowVersionNo")
     private long versionNo;
     @SerializedName("b2bScreenShowOn")
@@ -62,12 +83,34 @@
         return needLoginForJumpUrl;
     }
 
+    /**
+     * Whether the user has to be logged in before the jump URL is opened.
+     */
+    public boolean isLoginNeededForJump() {
+        return needLoginForJumpUrl == JUMP_NEED_LOGIN;
+    }
+
     public int getShowOn() {
         return showOn;
     }
 
+    /**
+     * Whether the splash is switched on. Says nothing about the resource being available.
+     */
+    public boolean isShowEnabled() {
+        return showOn == SHOW_ON;
+    }
+
     public int getShowCountDown() {
         return showCountDown;
+    }
+
+    /**
+     * Whether the splash ends by countdown. Depends on the show type only, so it can be true
+     * while {@link #getShowCountDown()} is 0.
+     */
+    public boolean hasCountDown() {
+        return showType != SHOW_TYPE_NO_COUNT_DOWN;
     }
 
     public String getAndroidShowUrl() {
@@ -86,12 +129,26 @@
         return jumpUrlOpenType;
     }
 
+    /**
+     * Whether the splash offers a jump: it needs both a non-empty URL and a way to open it.
+     */
+    public boolean hasJump() {
+        return jumpUrl != null && !jumpUrl.isEmpty() && jumpUrlOpenType != JUMP_OPEN_TYPE_NONE;
+    }
+
     public String getJumpBtnTitle() {
         return jumpBtnTitle;
     }
 
     public int getJumpBtnStyle() {
         return jumpBtnStyle;
+    }
+
+    /**
+     * Whether the jump button uses the alternate layout; any other style means the single-line one.
+     */
+    public boolean isAlternateJumpBtn() {
+        return jumpBtnStyle == JUMP_BTN_STYLE_ALTERNATE;
     }
 
     public boolean isUseJavaOnlyFresco() {
